The granted option login is only exercised with an answer that holds one account, so a login that kept the last account, or any other, would pass just as well as one that keeps the first. The tests should fail when an answer lists several accounts and anything but the first is stored, because later option requests would then go out under the wrong fund account.

The granted case answers the login path with a data array holding exactly one entry, whose fundAccount is 88001, and its comment says the stored response is expected to come from that single element. With one entry, the first, the last and the lowest-numbered account are all the same object. The array form means the backend can list more than one account, yet only the header comment here says which one the session must keep. The fault is in the test's input: the answer is too small to tell a right choice from a wrong one.

I want a second granted case whose answer lists two accounts. I put 88002 first and 88001 second on purpose. If the numbers ascended, code that sorted the accounts or took the smallest would still look correct. With this order, keeping the first entry stores 88002, while keeping the last entry or the lowest number stores 88001 and fails the comparison. Under the present one-entry answer, all three of those choices give 88001, so none of them can be told apart. The new value also differs from the one the existing case uses, so an account left over from that case could not be mistaken for a correct result.

Adding a second entry to the existing answer would be shorter, but it would lose the one-account answer, which is probably the common situation and deserves its own case. I therefore leave that answer and its comment alone. Both cases need to wait for the asynchronous login to record a start and then follow it. The existing case does this inline with a one-element Intent array that the lambda fills. Copying that would leave two polls to keep in step, so I move it into a small private helper that returns the followed activity. The existing case still polls the same condition and follows the same intent, so its outcome does not change.

The new case also checks that the followed activity is the option index. Without that, a start of some other screen could satisfy the wait, and the account check alone would hide it. I do not repeat the title or request body checks, because the number of accounts in the answer has no bearing on either. Both entries carry a clientName as well, so that they have the same shape as the entry already used, and the only difference that matters is the account number.

The login code itself probably takes the first entry, but that still has to be checked by running the case. If it fails, the login is storing the wrong account and should be corrected, not the expectation. An empty data array is a separate question: what a granted answer without any account should do is not settled here, so I leave it out.

@@ -88,10 +88,7 @@
         // to come from its single element.
         backend.answer(LOGIN, "{\"success\":true,\"data\":[{\"fundAccount\":\"88001\",\"clientName\":\"张三\"}]}");
         loginWithPassword("123456");
-        final Intent[] started = new Intent[1];
-        // Polls until the asynchronous login records a start and keeps that intent for follow.
-        AppRig.await(() -> (started[0] = AppRig.nextStarted()) != null);
-        Activity index = AppRig.follow(started[0]);
+        Activity index = followLoginStart();
 
         assertTrue(index instanceof StockHundSunOptionIndexActivity);
         assertEquals(index.getString(R.string.stock_hund_sun_option_title_option),
@@ -101,6 +98,28 @@
         String body = backend.requests(LOGIN).get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"accountContent\":\"C1001\""));
         assertTrue(body, body.contains("\"password\":\"123456\""));
+    }
+
+    @Test
+    public void grantedLoginWithTwoAccountsKeepsTheFirst() throws Exception {
+        // The first entry has the higher number, so that neither the last entry nor the lowest
+        // number can be mistaken for it.
+        backend.answer(LOGIN, "{\"success\":true,\"data\":["
+                + "{\"fundAccount\":\"88002\",\"clientName\":\"客户甲\"},"
+                + "{\"fundAccount\":\"88001\",\"clientName\":\"客户甲\"}]}");
+        loginWithPassword("123456");
+        Activity index = followLoginStart();
+
+        assertTrue(index instanceof StockHundSunOptionIndexActivity);
+        assertEquals("88002", SessionState.getOptLoginResponse().getFundAccount());
+    }
+
+    /** Waits for the activity that a granted login starts and opens it. */
+    private Activity followLoginStart() throws Exception {
+        final Intent[] started = new Intent[1];
+        // Polls until the asynchronous login records a start and keeps that intent for follow.
+        AppRig.await(() -> (started[0] = AppRig.nextStarted()) != null);
+        return AppRig.follow(started[0]);
     }
 
     @Test
